The codec ranking in d is fixed: names starting with OMX.google or c2.android rank 1, the MTK raw audio decoder ranks -1 on older platform levels, and everything else ranks 0. A decoder that misbehaves on a particular device cannot be pushed behind the alternatives without changing the ranking code itself. Callers should be able to give name prefixes when they create the dispatcher, and codecs matching them should rank lowest. Bad prefixes should be rejected up front. Existing construction and the current ranking must stay exactly as they are when no prefixes are given.

Today d casts its argument to the codec info type and reads its name from codecInfo.a. It then applies one nested conditional. A name starting with "OMX.google" or "c2.android" gives 1. "OMX.MTK.AUDIO.DECODER.RAW" gives -1, but only while f0_2.a is below 26. Every other name gives 0. The only demotion in the method is that single hard-coded name, guarded by a version check. There is no way for the code that creates the dispatcher to say that some other decoder should lose out.

That is a real gap for a class whose d exists to order decoders. The usual reason to want this is a vendor decoder that misbehaves on specific hardware. The only remedy right now is another hard-coded clause in the conditional, which puts device knowledge inside the comparator instead of with the caller who has it. I want the caller to supply that knowledge when the dispatcher is built.

The instance already holds one setting fixed at construction, mode, in a final field. A second final field set by the constructors fits that pattern. I will add a String array of name prefixes that d ranks at -1. Prefixes are more useful than exact names because decoder names usually come in families that share a prefix. A prefix also still matches one exact name when the whole name is given.

I considered keying the demotion off mode, since d already sits among methods that mode selects. Mode, though, is an int that selects how f reads a bundle. d ignores mode today, and a prefix list cannot be packed into it. Reusing mode would also tie unrelated behaviour to the bundle layout, so a separate field is the cleaner choice.

I also considered the ImmutableList type the file already imports. The only call on it in this class is ImmutableList.y(), though, and I would rather not depend on any other method of it. A plain array, copied defensively, uses only the standard library and is easy to iterate in a hot comparator.

The existing single-argument constructor ModeDispatcher(int) must keep compiling and behaving the same, because callers create instances that way. It will delegate to a new constructor that takes the mode followed by varargs prefixes, passing an empty array. Overload resolution picks the exact int constructor over the varargs one, so a call like new ModeDispatcher(3) still binds where it did.

The four-argument constructor takes a callback, size and sink that it never stores. It will assign an empty array directly, and its comment will say that no demoted prefixes apply. A final field has to be assigned on every constructor path, so this constructor cannot be left alone.

Validation matters here. An empty prefix would match every name through startsWith, so d would return -1 for every codec and the ranking would collapse into a tie. A null element would throw NullPointerException inside d, far from where the mistake was made. The new constructor therefore rejects a null or empty element with IllegalArgumentException when the dispatcher is built. A null array as a whole is treated as no prefixes, which matches what passing nothing means.

I validate the cloned array rather than the caller's array. That way a caller who changes the array after the call can neither slip a bad entry past the check nor change the ranking later. A small getter returns another copy, so callers can see which prefixes an instance holds without being able to alter them.

Order inside d is the main design decision. I put the demotion check before the existing conditional. If a caller demotes "OMX.google.aac", they mean that decoder specifically, and letting the software rule return 1 first would quietly ignore the request. A matching prefix therefore wins over every built-in rule. When nothing matches, control falls through to the same conditional as before, unchanged. Its comment gains the word "Otherwise" so that it stays accurate.

Two examples. Take a dispatcher built with new ModeDispatcher(0) and a codec named "OMX.qcom.audio.decoder.aac". Today d returns 0. Afterwards, with an empty prefix array, the demotion check finds nothing and the conditional still returns 0. Now take new ModeDispatcher(0, "OMX.qcom.") with the same name: d returns -1. With new ModeDispatcher(0, "OMX.google.aac") and a codec named "OMX.google.aac.decoder", the present code would give 1, and the new code gives -1.

The MTK rule is unaffected when no prefix matches, so "OMX.MTK.AUDIO.DECODER.RAW" still gives -1 only while f0_2.a is below 26. A caller who wants it demoted on every platform level can now simply pass that name as a prefix.

The file's header comment describes what each method depends on, so it gets one line saying that d can take prefixes at construction. Its statement that the other methods ignore mode stays true, because d still does not read mode.

Tests should cover several cases. A dispatcher built with only a mode must rank the three known categories exactly as before. A matching prefix must give -1 even for a software decoder name. A name that does not start with any prefix must be unaffected, for example "c2.android.mp3" against the prefix "OMX.google.". An empty string or a null element must throw IllegalArgumentException from the constructor. Changing the caller's array after construction must not change what d returns, and the getter must return a copy rather than the stored array.

@@ -4,6 +4,8 @@
  * rebuilds an object from a Bundle: modes 3, 5, 6 and 13 each read their own key layout, and every
  * other value falls to the default list reader. The other methods ignore mode, except invoke,
  * whose two branches act alike. Several methods read a static field and then discard the value.
+ * The codec ranking in d can also be given name prefixes at construction; matching codecs rank
+ * lowest, ahead of its built-in rules.
  */
 package app.media;
 
@@ -43,15 +45,49 @@
     // Selects which variant f and invoke use
     public final int mode;
 
+    // Name prefixes that d ranks below every other codec; empty unless given at construction
+    private final String[] demotedDecoderPrefixes;
+
     public ModeDispatcher(int mode) {
+        this(mode, new String[0]);
+    }
+
+    /**
+     * Creates a dispatcher whose d ranks every codec whose name starts with one of the given
+     * prefixes at -1, ahead of the built-in rules, so a decoder known to misbehave on a device
+     * can be pushed behind the alternatives. Passing no prefixes, or a null array, gives the
+     * same ranking as the single-argument constructor.
+     *
+     * @throws IllegalArgumentException if any prefix is null or empty, since an empty prefix
+     *     would match every codec name.
+     */
+    public ModeDispatcher(int mode, String... demotedDecoderPrefixes) {
         this.mode = mode;
-    }
-
-    /**
-     * The callback, size and sink arguments are not stored; only mode is kept.
+        // Copied first so later changes to the caller's array neither bypass the check below
+        // nor alter the ranking
+        String[] prefixes = demotedDecoderPrefixes == null ? new String[0] : demotedDecoderPrefixes.clone();
+        for (String prefix : prefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("Decoder prefix must be a non-empty string");
+            }
+        }
+        this.demotedDecoderPrefixes = prefixes;
+    }
+
+    /**
+     * The callback, size and sink arguments are not stored; only mode is kept, and d uses no
+     * demoted prefixes.
      */
     public ModeDispatcher(b_2.a_2 callback, dc.i_2 size, dc.j_2 sink, int mode) {
         this.mode = mode;
+        this.demotedDecoderPrefixes = new String[0];
+    }
+
+    /**
+     * Returns a copy of the prefixes given at construction, in the order they were given.
+     */
+    public String[] getDemotedDecoderPrefixes() {
+        return demotedDecoderPrefixes.clone();
     }
 
     @Override
@@ -93,8 +129,14 @@
         com.google.android.exoplayer2.mediacodec.d_2 codecInfo = (com.google.android.exoplayer2.mediacodec.d_2) decoderInfo;
         Pattern pattern = MediaCodecUtil.a;
         String name = codecInfo.a;
-        // Ranks a codec by name, for example "c2.android.x" gives 1, "OMX.MTK.AUDIO.DECODER.RAW"
-        // gives -1 only while f0_2.a is below 26, and any other name gives 0.
+        // A name matching a demoted prefix gives -1 before any other rule, so the prefix wins
+        // even over the software decoders that would otherwise give 1.
+        if (isDemoted(name)) {
+            return -1;
+        }
+        // Otherwise ranks a codec by name, for example "c2.android.x" gives 1,
+        // "OMX.MTK.AUDIO.DECODER.RAW" gives -1 only while f0_2.a is below 26, and any other
+        // name gives 0.
         return name.startsWith("OMX.google") || name.startsWith("c2.android") ? 1 : (f0_2.a < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW") ? -1 : 0);
     }
 
@@ -230,5 +272,18 @@
         return -1;
     }
 
+    /**
+     * Returns whether name starts with one of the prefixes given at construction; always false
+     * when none were given.
+     */
+    private boolean isDemoted(String name) {
+        for (String prefix : demotedDecoderPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
